The cart screen does not cope with a failed or unreadable cart request. If the network call fails, nothing changes on screen: the buy button stays visible, and tapping it does nothing. If the server sends an empty body or something that isn't valid JSON, the screen crashes.

In both cases the user should see the empty-cart state with the pay button hidden. A later successful reload should bring the list and the button back.

The screen talks to the server through a single request, and it handles two kinds of outcome badly. `onError` is empty. After a timeout or a server error, the list stays empty and the empty text is never shown. The buy button keeps whatever label and visibility it had before. If no reply has ever arrived, `price` is still null, so tapping the button throws inside the click handler. That exception is caught and printed, and nothing visible happens. The parsing path has a different weakness. `gson.fromJson(response, t)` is trusted blindly. An empty body makes Gson return null, so `packageListResponse.getStatus()` throws a NullPointerException and the activity crashes. An HTML error page makes `fromJson` itself throw a parse exception, which is also uncaught.

I want one failure state that both paths share, so I will add a small private method. It shows `emptyText`, hides `bucketList`, and hides `buyButton`. This mirrors what the status-false branch already does, plus the button hide that branch falls through to. `onError` prints the error if there is one and calls that method. In `onResponse`, the parse goes inside a try/catch that catches `Exception`, which is the same broad catch the buy button handler already uses, so no new Gson import is needed. A null parse result is then checked explicitly. Both cases enter the failure state and return.

An alternative would be to let the status-false branch absorb these cases, for example by defaulting to a fresh response object. I reject that because a parse failure is not the same thing as an empty cart, and it would need a constructor whose existence I would only be guessing at.

Recovery needs one more change. The activity is brought back with FLAG_ACTIVITY_SINGLE_TOP, so a return to it goes through `onNewIntent` and calls `loadBucket` again. Today nothing ever makes `buyButton` visible again or hides `emptyText` once they have been toggled. A failed load followed by a good one would therefore leave the button hidden and the empty text on top of the list. So the branch with at least one item will also set `buyButton` to VISIBLE and `emptyText` to GONE, and its comment will say so. Resetting `price` on failure is unnecessary, because the button that reads it is hidden in that state.

Here are examples of current and new behaviour. A network timeout currently leaves an unchanged screen with a dead button; after the change the empty text shows and the button is gone. A reply body of "" currently crashes on `getStatus()`; after the change it gives the same empty state. A reply of 3 items at 9.98, arriving after an earlier empty-cart reply, currently keeps the button hidden; after the change it shows "Pay $9.98 and Subscribe 3 Channel" with the empty text hidden.

A test should pin down four things. The empty-body and malformed-body replies must not crash and must hide the button. `onError` must produce the same visibilities. A successful reply after either of them must restore the list and the button.

@@ -66,7 +66,22 @@
 
     @Override
     public void onError(VolleyError error) {
+        // A failed request leaves the cart unknown, so the empty state is shown and the buy
+        // button is hidden until a later request succeeds.
+        if (error != null) {
+            error.printStackTrace();
+        }
+        showBucketUnavailable();
+    }
 
+    /**
+     * Shows the empty text and hides the list and the buy button, used when the cart could not
+     * be loaded or its reply could not be read.
+     */
+    private void showBucketUnavailable() {
+        emptyText.setVisibility(View.VISIBLE);
+        bucketList.setVisibility(View.GONE);
+        buyButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -78,7 +93,19 @@
                 Type t = new TypeToken<PackageListResponse>() {
                 }.getType();
                 Gson gson = new Gson();
-                PackageListResponse packageListResponse = gson.fromJson(response, t);
+                PackageListResponse packageListResponse;
+                try {
+                    packageListResponse = gson.fromJson(response, t);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showBucketUnavailable();
+                    return;
+                }
+                if (packageListResponse == null) {
+                    // An empty body parses to null instead of throwing.
+                    showBucketUnavailable();
+                    return;
+                }
 
                 // When the status is false, the list is hidden and the empty text is shown.
                 if (packageListResponse.getStatus()) {
@@ -90,10 +117,14 @@
                     bucketList.setAdapter(adapter);
                     price = packageListResponse.getTotalAmount();
 
-                    // With at least one item, the list is shown and the method returns early,
-                    // skipping the button hide below; every other path reaches that hide.
+                    // With at least one item, the list and the buy button are shown, the empty
+                    // text is hidden (it may remain from an earlier failed or empty load) and the
+                    // method returns early, skipping the button hide below; every other path
+                    // reaches that hide.
                     if (items.size() >= 1) {
                         bucketList.setVisibility(View.VISIBLE);
+                        emptyText.setVisibility(View.GONE);
+                        buyButton.setVisibility(View.VISIBLE);
                         // The count appears only when it is above one; for example, 3 items at
                         // 9.98 gives "Pay $9.98 and Subscribe 3 Channel", while 1 item gives "Pay
                         // $9.98 and Subscribe".
